Audio ducking in the list player only behaves when the video is playing the whole time. If another app ducks us while the video is paused, or before a new video is prepared, playback later starts at full volume over the other app. A pause in the middle of a volume ramp leaves the sound stuck at that level. A focus gain while already at full volume briefly drops the sound to silence. Playback volume should always follow the current focus state across pause, resume, reset, release and new preparations, without audible jumps.

The volume handling works entirely through delayed handler messages. fadeOutVolume and fadeInVolume schedule message 0 or 1 after 20 ms, and handleMessage changes mCurrentVolume one step of 0.05 and then schedules the next step. Each step is guarded by isPlaying(). When the player is not playing, handleMessage removes the message and does nothing else. The ramp simply ends. Nothing remembers that a duck is in force. The only record is whatever gain mCurrentVolume reached before the ramp stopped.

That causes several visible faults, all in this class's own job. First, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving while paused. The listener calls fadeOutVolume(20), and 20 ms later handleMessage finds isPlaying() false. The player stays at 1.0. When the user presses play, the video runs at full volume underneath a navigation prompt or notification that asked us to duck. Second, a video prepared while another app ducks us starts at the default full volume, because onPrepared never looks at the volume. Third, if the user pauses halfway through a fade-in, for example at 0.6 after a duck ended, start() never picks the ramp up again. The video stays at 0.6 until some later focus change. Fourth, the GAIN branch for a playing player calls fadeInVolume unconditionally. If mCurrentVolume is already exactly 1.0, the first step takes the branch that sets it to 0.0. The sound cuts to silence and climbs back over about 400 ms. That can happen when a duck request and its gain arrive within one 20 ms step, so the fade-out never ran. It can also happen on a gain while the UI has already resumed playback on its own.

The root cause is that "we are ducked" is not state. It only exists as a ramp in flight. My fix is to track it explicitly with a per-instance flag, mDucked. It becomes true on LOSS_TRANSIENT_CAN_DUCK. It becomes false on GAIN, on a permanent LOSS and on release, since release abandons focus. From the flag there is always a target gain: DUCKED_VOLUME (0.2) when set, FULL_VOLUME (1.0) otherwise. Every place that can leave the volume out of step with the flag then moves it toward that target.

I considered another route. handleMessage could keep rescheduling while paused, so the ramp finishes silently. I reject it because it keeps the handler spinning for a player that may never resume, and it still does nothing for a fresh preparation. Applying the target directly when nothing is audible, and restarting the ramp when playback resumes, is simpler and leaves the existing ramp shape alone.

There are two small helpers besides the flag. applyFocusVolume cancels any pending step, sets mCurrentVolume to the target and calls setVolume. setVolume already does nothing when not initialized, so before preparation the value is only stored. resumeVolumeFade starts a fade-out if we are ducked and above 0.2, or a fade-in if we are not ducked and below 1.0. A third helper, cancelVolumeFade, removes both message kinds. fadeOutVolume and fadeInVolume already did exactly that inline, so they now share it. Their behaviour stays the same: each still clears both kinds before scheduling its own.

The focus listener changes like this. On GAIN, mDucked is cleared first. If the player is not playing and was not paused by a transient loss, the old branch only logged "Do nothing". It now calls applyFocusVolume, so a duck that arrived while paused is lifted at once and costs nothing audibly. If the player is playing and below full volume, it fades in as before. If it is playing at exactly full volume, it only cancels pending steps. The only thing that can be pending then is a fade-out step that has not yet run, and cancelling it is what we want. The state-4 resume path is untouched, so its deliberate fade from silence when resuming at 1.0 still happens. On LOSS, mDucked is cleared along with mPausedByLossTransient. On LOSS_TRANSIENT_CAN_DUCK, mDucked is set. If playing, the fade-out runs as today. If not, applyFocusVolume sets 0.2 directly, because a ramp would die at its first step.

onPrepared calls applyFocusVolume after the focus request. A new source then starts at 0.2 if we are ducked and at 1.0 otherwise. mIsInitialized is already true at that point, so setVolume reaches the player. This also cleans up a leftover mid-ramp value from a previous source: if reset happened at 0.6 while not ducked, the next video starts at 1.0, not 0.6.

start() calls resumeVolumeFade after starting the player. It sits inside the isInitialized() block, so it never fires for an unprepared player. The fade-out clamp stores exactly 0.2f and the fade-in clamp exactly 1.0f, so the comparisons against the targets are reliable once a ramp has finished. Take the state-4 resume case, where GAIN has scheduled a fade-in at 1.0 and the UI then starts. resumeVolumeFade sees that we are not ducked and the volume is 1.0, so it does nothing and the pending fade-in is left alone. If the volume was 0.2 from an earlier duck, it reschedules the same fade-in, which is harmless.

reset() cancels pending steps but keeps mDucked, because audio focus is still held and the duck still applies. onPrepared applies it to the next source. release() abandons focus, so it also cancels steps, clears mDucked and puts mCurrentVolume back to 1.0. A player built by the next initMediaPlayer then starts clean. mHasAudioFocus stays static as before. mDucked is per instance on purpose, since each instance owns its own listener and volume.

I also give names to the magic numbers the volume code uses: MSG_FADE_OUT and MSG_FADE_IN for 0 and 1, FADE_INTERVAL_MS for 20, FADE_STEP for 0.05, and the two target gains. These values now appear in several new places, and the names keep the ramp, the targets and the focus listener from drifting apart. handleMessage keeps exactly the same arithmetic and branches. The comments on mCurrentVolume and mHandler are corrected to the names. The old field comment also claimed the gain stays between 0.2 and 1.0, which was never quite true because a fade-in from 1.0 passes through 0.0.

Here is a concrete run. The player is paused at 1.0 and CAN_DUCK arrives. Today the volume stays 1.0 and pressing play gives full volume. With the change, mDucked becomes true and mCurrentVolume 0.2, pressing play gives 0.2, and resumeVolumeFade does nothing since 0.2 is not above 0.2. When GAIN then arrives while playing, 0.2 is below 1.0, so it fades in 0.05 per 20 ms until it clamps at 1.0. In the second case the player is playing at 1.0, GAIN arrives, and a fade-out step is pending. Today the volume drops to 0.0 and climbs for about 400 ms. With the change, the pending step is cancelled and the volume stays at 1.0.

No public signature changes. The construction in the view class by context alone keeps working, and fadeOutVolume, fadeInVolume and setVolume keep their meaning. The events sent to the UI and to EventMgr are unchanged in code and order. The only new effects outside this class are setVolume calls during onPrepared and, while not playing, in the focus listener.

Tests should pin down these cases, probably with a mocked AudioUtil and by driving the focus listener directly. A duck while paused followed by start gives 0.2. A duck before preparation gives 0.2 from onPrepared. A pause mid fade-in followed by start reaches 1.0. A gain while playing at 1.0 never calls setVolume with 0.0. After release, a new player prepares at 1.0 even if the last focus change was a duck.

@@ -36,6 +36,28 @@
     private static String TAG = MediaPlayerControl.class.getSimpleName();
 
     /**
+     * Handler message that runs one fade-out step.
+     */
+    private static final int MSG_FADE_OUT = 0;
+    /**
+     * Handler message that runs one fade-in step.
+     */
+    private static final int MSG_FADE_IN = 1;
+    /**
+     * Delay before each ramp step, in milliseconds.
+     */
+    private static final int FADE_INTERVAL_MS = 20;
+    /**
+     * Gain change made by one ramp step.
+     */
+    private static final float FADE_STEP = 0.05f;
+    /**
+     * Gain held while another app has taken focus with ducking allowed.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Static, so every instance of this class shares one record of whether audio focus is held.
      */
     private static boolean mHasAudioFocus;
@@ -68,9 +90,16 @@
      */
     private boolean mPausedByLossTransient;
     /**
-     * Gain applied to both channels; the fade handler steps it by 0.05 between 0.2 and 1.0.
-     */
-    private float mCurrentVolume = 1.0f;
+     * Gain applied to both channels; the fade handler steps it by FADE_STEP down to DUCKED_VOLUME
+     * or up to FULL_VOLUME.
+     */
+    private float mCurrentVolume = FULL_VOLUME;
+    /**
+     * True from a transient focus loss that allows ducking until the next gain, permanent loss or
+     * release. While set, the player is meant to sound at DUCKED_VOLUME whether or not it plays;
+     * otherwise it is meant to sound at FULL_VOLUME.
+     */
+    private boolean mDucked;
 
     private final MediaPlayer.OnErrorListener mOnErrorListener =  new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -186,6 +215,9 @@
             if (!mPauseVideoFlag) {
                 requestAudioFocus();
             }
+            // A new source starts at the gain the current focus allows, so a video prepared while
+            // another app ducks us does not start at full volume.
+            applyFocusVolume();
             mDB.saveRecentlyPlayedTime(mUri);
             // The stored resume position replaces whatever setPosition supplied, then goes to the
             // UI as the start point.
@@ -207,6 +239,8 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Any duck ends with the gain; the target gain is full volume again.
+                    mDucked = false;
                     if (!isPlaying()) {
                         // On regaining focus, playback resumes only if a transient loss paused it.
                         // From state 4 the volume fades in from zero and the UI is asked to
@@ -216,34 +250,51 @@
 
                             if (mCurrentState == 4) {
                                 LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : fadeInVolume() and play()");
-                                fadeInVolume(20);
+                                fadeInVolume(FADE_INTERVAL_MS);
                                 EventMgr.getInstance().sendUiEvent(TAG, 60015);
                             } else {
                                 LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : start()");
                                 EventMgr.getInstance().sendUiEvent(TAG, 60022);
                             }
                         } else {
-                            LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : Do nothing");
+                            // Playback does not resume on its own, but a duck that arrived while
+                            // stopped or paused is lifted at once so the next start is not quiet.
+                            LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : restore volume");
+                            applyFocusVolume();
                         }
-                    } else {
+                    } else if (mCurrentVolume < FULL_VOLUME) {
                         // Already playing means the focus loss only ducked the sound, so the
                         // volume is brought back up.
                         LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : fadeInVolume()");
-                        fadeInVolume(20);
+                        fadeInVolume(FADE_INTERVAL_MS);
+                    } else {
+                        // Already at full volume: only a fade-out step that has not run yet can be
+                        // pending, and a fade-in from here would first drop the sound to silence.
+                        LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : cancel fade");
+                        cancelVolumeFade();
                     }
                     break;
                 // A permanent loss clears the transient flag so that a later gain does not resume
-                // playback on its own.
+                // playback on its own. It also ends any duck, so the next start ramps back up.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     mPausedByLossTransient = false;
+                    mDucked = false;
                     mHasAudioFocus = false;
                     LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : pause()");
                     EventMgr.getInstance().sendUiEvent(TAG, 60019);
                     EventMgr.getInstance().sendUiEvent(TAG, 60016);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : fadeOutVolume()");
-                    fadeOutVolume(20);
+                    mDucked = true;
+                    if (isPlaying()) {
+                        LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : fadeOutVolume()");
+                        fadeOutVolume(FADE_INTERVAL_MS);
+                    } else {
+                        // Nothing is audible, so the ducked gain is set at once; a ramp would stop
+                        // at its first step because steps only run while playing.
+                        LogS.i(TAG, "onAudioFocusChange. " + focusChange + " : set ducked volume");
+                        applyFocusVolume();
+                    }
                     break;
                 // The focus flag is cleared so that the next requestAudioFocus really asks
                 // AudioManager again instead of returning a cached true.
@@ -266,7 +317,7 @@
     };
 
     /**
-     * Runs the volume-fade steps; messages 0 and 1 come back through handleMessage.
+     * Runs the volume-fade steps; MSG_FADE_OUT and MSG_FADE_IN come back through handleMessage.
      */
     private final WeakReferenceHandler mHandler = new WeakReferenceHandler(this);
 
@@ -335,6 +386,8 @@
             if (mCurrentState == 4 || mCurrentState == 7) {
                 mCurrentState = 3;
             }
+            // A ramp cut short by a pause is picked up again toward the gain focus allows.
+            resumeVolumeFade();
         }
     }
 
@@ -360,6 +413,11 @@
 
         abandonAudioFocus();
 
+        // Without focus there is no duck; the next player starts clean at full volume.
+        cancelVolumeFade();
+        mDucked = false;
+        mCurrentVolume = FULL_VOLUME;
+
         mCurrentState = 0;
         mIsInitialized = false;
     }
@@ -373,6 +431,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        // Focus is still held, so any duck stays in force; onPrepared applies it to the next
+        // source.
+        cancelVolumeFade();
         mCurrentState = 0;
         mIsInitialized = false;
     }
@@ -490,32 +551,32 @@
         // Drops any queued copy of this step so that only one ramp step is pending at a time.
         mHandler.removeMessages(msg.what);
         switch (msg.what) {
-            case 0:
+            case MSG_FADE_OUT:
                 if (isPlaying()) {
                     // Fading out from 1.0 takes about 16 steps of 0.05, roughly 320 ms at 20 ms
                     // per step, then clamps at 0.2 and stops rescheduling.
-                    mCurrentVolume -= 0.05f;
-                    if (mCurrentVolume > 0.2f) {
-                        fadeOutVolume(20);
+                    mCurrentVolume -= FADE_STEP;
+                    if (mCurrentVolume > DUCKED_VOLUME) {
+                        fadeOutVolume(FADE_INTERVAL_MS);
                     } else {
-                        mCurrentVolume = 0.2f;
+                        mCurrentVolume = DUCKED_VOLUME;
                     }
                     setVolume(mCurrentVolume);
                 }
                 break;
-            case 1:
+            case MSG_FADE_IN:
                 if (isPlaying()) {
                     // A fade-in starting at full volume first drops to 0.0, then climbs 0.05 per
                     // step, about 20 steps or 400 ms, until it clamps at 1.0.
-                    if (1.0f == mCurrentVolume) {
+                    if (FULL_VOLUME == mCurrentVolume) {
                         mCurrentVolume = 0.0f;
-                        fadeInVolume(20);
+                        fadeInVolume(FADE_INTERVAL_MS);
                     } else {
-                        mCurrentVolume += 0.05f;
-                        if (mCurrentVolume < 1.0f) {
-                            fadeInVolume(20);
+                        mCurrentVolume += FADE_STEP;
+                        if (mCurrentVolume < FULL_VOLUME) {
+                            fadeInVolume(FADE_INTERVAL_MS);
                         } else {
-                            mCurrentVolume = 1.0f;
+                            mCurrentVolume = FULL_VOLUME;
                         }
                     }
                     setVolume(mCurrentVolume);
@@ -531,9 +592,8 @@
     public void fadeOutVolume(int ms) {
         Handler handler = mHandler;
         if (handler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(0, ms);
+            cancelVolumeFade();
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, ms);
         }
     }
 
@@ -544,9 +604,42 @@
     public void fadeInVolume(int ms) {
         Handler handler = mHandler;
         if (handler != null) {
-            mHandler.removeMessages(1);
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(1, ms);
+            cancelVolumeFade();
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_IN, ms);
+        }
+    }
+
+    /**
+     * Drops any pending fade step in either direction.
+     */
+    private void cancelVolumeFade() {
+        mHandler.removeMessages(MSG_FADE_OUT);
+        mHandler.removeMessages(MSG_FADE_IN);
+    }
+
+    /**
+     * Sets the gain the current focus allows without a ramp: DUCKED_VOLUME while ducked,
+     * FULL_VOLUME otherwise. Before the player is prepared the value is only stored, and
+     * onPrepared applies it.
+     */
+    private void applyFocusVolume() {
+        cancelVolumeFade();
+        mCurrentVolume = mDucked ? DUCKED_VOLUME : FULL_VOLUME;
+        setVolume(mCurrentVolume);
+    }
+
+    /**
+     * Fade steps are dropped while the player is not playing, so a ramp cut short by a pause is
+     * started again here toward the gain the current focus allows. A pending ramp that already
+     * heads there is left as it is when the volume has not moved yet.
+     */
+    private void resumeVolumeFade() {
+        if (mDucked) {
+            if (mCurrentVolume > DUCKED_VOLUME) {
+                fadeOutVolume(FADE_INTERVAL_MS);
+            }
+        } else if (mCurrentVolume < FULL_VOLUME) {
+            fadeInVolume(FADE_INTERVAL_MS);
         }
     }
 }
